The third-party disclaimer on the novel screen can be read exactly once. The stored flag is cleared as soon as the dialog appears, and from then on nothing on the screen brings it back, even for someone who dismissed it too quickly or wants to check who is responsible for the service. Please give readers a way to open the same disclaimer again from the novel screen's toolbar, as often as they like. The automatic showing must stay as it is: once only, under the same stored preference, with existing callers of showDisclaimer unaffected.

The disclaimer lives entirely in showDisclaimer. It reads the boolean isShowDisclaimer_Novel with a default of true, and if the answer is true it writes false and goes on to create and fill the dialog. All of the dialog code sits inside that one condition, so the only route to the text is the one that opens when the flag is still true. Once the flag is false, calling the method does nothing at all.

The write happens before the dialog is even created, which makes the single showing fragile. A reader who taps it away without reading has used it up, and so, probably, has one whose screen is recreated while the dialog is open. The wording tells people who carries responsibility for the service and where to take questions, and that is something they are more likely to need weeks later than on the first visit.

There is a second way to miss it on this screen. BottomNovelOrVideoFragment and TopNovelOrVideoFragment both call NovelActivity.showDisclaimer(context), and they go through the same key. If either of them shows the dialog first, this screen never shows it. That sharing is sensible for an automatic notice, and I do not want to alter it, but it strengthens the case for a deliberate way in from here.

For the entry point I want the options menu. The screen already installs its own toolbar as the support action bar, so a menu item has a natural home and the platform takes care of the popup, focus and accessibility. Making the title text clickable would be shorter, but nothing would tell the reader that it reacts to a tap. I keep the item in the overflow explicitly, so that the label does not compete for width with the title and the finish button.

I attach the click listener to the item itself instead of giving it an id and overriding onOptionsItemSelected. The content of this screen is a fragment supplied by a provider, and it may contribute menu items of its own. An id picked here could clash with one of those, and the activity would then swallow a click meant for the fragment. A listener on the item avoids that question, and it also matches the anonymous listener style used for the dialog's button. I call the superclass method first so that anything the base class adds to the menu is kept.

The dialog must stay in one place, because two copies of a legal text drift apart. So I let the body of showDisclaimer become a private static method, openDisclaimer, with a boolean saying whether the reader asked for it. The public method keeps its name, its static modifier, its single Context parameter and its void return, and simply passes false. The condition becomes onRequest or the stored flag. Adding the parameter to the public method instead would break the existing callers, and clearing and resetting the preference from the menu would be a roundabout way of misusing the flag.

Take a fresh install, where the key is missing. Today showDisclaimer reads true, stores false and shows the dialog. With the new condition the first operand is false, the read still gives true, false is stored and the dialog appears, so the outcome is the same. On the next visit the stored value is false: today nothing happens, and afterwards false or false is still false, so nothing happens either.

Now take that same second visit and a reader who wants the text. Today there is no action that produces it. With the menu entry, openDisclaimer receives true, the condition holds without consulting the preference, and the dialog opens while the stored value remains false. Choosing the entry three times in a row gives three showings, one after another.

One corner is worth settling: a request made while the flag is still true, for instance if the preferences are wiped while the screen is open. The write of false sits inside the same block, so a requested showing also counts as the one automatic showing. I think that is right, since the reader has just had the text in front of them. The key and the meaning of its value do not change, so what is already saved on devices keeps working.

The menu label should be the same phrase as the dialog's title, so I hold it in one constant used by both; the words on the dialog stay exactly as they are. The comments need care too. The class header says the flag suppresses the dialog on every later visit, which would no longer be the whole truth, and the remark at the call in init should point to the menu for later readings. The note about the separate key should speak of the automatic showing.

A test should pin down three things. With the key missing, showDisclaimer shows one dialog and leaves false behind. With the key false, it shows none. With the key false, choosing the toolbar entry shows the dialog, and doing so again after dismissing it shows it again. By hand, I would also check that the overflow icon is legible against this toolbar, because its colour comes from the theme, and that the title still sits well beside it.

@@ -1,12 +1,15 @@
 /*
  * Shows the fragment returned by NovelProviderHolder's provider inside the novel layout's
  * container, with a finish button that closes the screen. A third-party disclaimer dialog is shown
- * the first time this screen opens. A stored preference flag suppresses it on every later visit.
+ * the first time this screen opens. A stored preference flag stops it from opening by itself on
+ * every later visit, and the toolbar's menu has an entry that opens it again on request.
  */
 package com.zallalix.forum.activity.quavomex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,9 @@
 import novel.NovelProviderHolder;
 
 public class NovelActivity extends BaseActivity {
+
+    // Title of the disclaimer dialog, and the label of the menu entry that opens it again
+    private static final String DISCLAIMER_TITLE = "免责申明";
 
     @BindView(R.id.ll_novel)
     LinearLayout root;
@@ -54,7 +60,8 @@
                 .commitAllowingStateLoss();
 
         // Called on every init, but the preference check inside shows the dialog only while the
-        // flag is still true.
+        // flag is still true. Later readings go through the toolbar menu, see
+        // onCreateOptionsMenu.
         showDisclaimer(this);
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +74,23 @@
 
     // Shown only once; the stored flag is cleared on first display
     public static void showDisclaimer(Context context) {
+        openDisclaimer(context, false);
+    }
+
+    /**
+     * Opens the disclaimer dialog. Any showing, requested or not, clears the stored flag.
+     *
+     * @param onRequest true when the reader asked for the dialog, which opens it whatever the
+     *                  stored flag says; false to open it only while the flag is still true
+     */
+    private static void openDisclaimer(Context context, boolean onRequest) {
         // A missing key reads as true. This key is separate from the cloud-game disclaimer key, so
-        // each disclaimer is shown once on its own.
-        if (PreferenceHelper.getInstance().getBoolean("isShowDisclaimer_Novel", true)) {
+        // each disclaimer is shown automatically once on its own.
+        if (onRequest
+                || PreferenceHelper.getInstance().getBoolean("isShowDisclaimer_Novel", true)) {
             PreferenceHelper.getInstance().putBoolean("isShowDisclaimer_Novel", false);
             OneButtonDialog dialog = OneButtonDialog.create(context);
-            dialog.setTitleText("免责申明");
+            dialog.setTitleText(DISCLAIMER_TITLE);
             dialog.setContentText("本服务由番茄小说提供。相关服务和责任将由该第三方承担，如有问题请咨询该公司客服。");
             dialog.setOkText("我知道了");
             dialog.setOkClickListener(new View.OnClickListener() {
@@ -88,6 +106,27 @@
     }
 
     /**
+     * Adds the toolbar entry that opens the disclaimer again after its one automatic showing.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem disclaimerItem = menu.add(DISCLAIMER_TITLE);
+        // Kept in the overflow, so the label takes no room from the title and finish button.
+        disclaimerItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Handled on the item itself, so there is no item id that could clash with one used by
+        // the provider's fragment.
+        disclaimerItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openDisclaimer(NovelActivity.this, true);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
      * Left empty, so this screen keeps whatever theme and status-bar setup the base class applies.
      */
     @Override
